When a `getData` request fails, `BindPhonePresenter` passes nothing on, whereas a failed `getData2` request reaches the view through `setError`. Let whoever creates the presenter optionally react to a `getData` failure, distinguishable from a `getData2` failure. Existing construction must behave as before.

Today `getData` only handles `onSuccess`, where it passes `success.info` to `setData`. Its own comment says that there is no `onError` override, so a failure leaves the view untouched apart from whatever the base callback does. A screen that disables a button or shows progress before it calls `getData` therefore gets no signal from this presenter to undo that. The header comment confirms the asymmetry, because `getData2` does call `setError` when its request fails.

The obvious fix is to call `setError` from `getData` as well, but I decide against it. `setError` takes no argument, so the view could not tell which of the two requests failed, and its implementation is probably written with only `getData2` in mind. A new abstract method on `BindPhoneContract.View` would force a change on every implementer. An optional constructor callback, `onGetDataFailed`, avoids both problems: it belongs to `getData` alone, and it defaults to null. `BindPhoneActivity` creates the presenter with `BindPhonePresenter(this)`, which still compiles and still gets no extra notification.

The override has to call `super.onError(response)` first, so that the base callback's error handling still happens. The callback must then run only while `mRootView` is non-null, because it will typically touch the screen's widgets, and a late failure should not reach a screen that has already detached. A successful response whose `info` is null still produces no call to the view; that is a separate case, and I leave it alone. The header and the comment on `getData` both describe the old failure behaviour, so they have to change too.

Take a `getData` request that times out while the view is attached. At present only the base handling runs; with a callback supplied, that handling runs and then the callback is invoked once. With `BindPhonePresenter(this)`, the same timeout still ends after the base handling. A test should pin down both of these cases, a failure after detach that does not invoke the callback, and a success that calls `setData` without invoking it.

@@ -1,8 +1,9 @@
 /*
  * Sends two caller-built requests to URLs passed through StringUrlUtils.addString and reports the
  * server's info message back to the view. getData2 and getData differ only in which view method
- * gets the message and in that getData2 also calls setError when the request fails. The caller
- * owns the HttpParams, so any token or field must already be in them.
+ * gets the message and in how a failure is passed on: getData2 calls setError, getData runs the
+ * optional onGetDataFailed callback. The caller owns the HttpParams, so any token or field must
+ * already be in them.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -17,7 +18,8 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 
-class BindPhonePresenter(context: Context) : BasePresenter<BindPhoneContract.View>(context), BindPhoneContract.Presenter {
+class BindPhonePresenter(context: Context, private val onGetDataFailed: (() -> Unit)? = null)
+    : BasePresenter<BindPhoneContract.View>(context), BindPhoneContract.Presenter {
     override fun getData2(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
                 .tag(mContext)
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Has no onError override, so a failure here leaves the view untouched apart from whatever the
-     * base callback does.
+     * A failure here does not call setError, which belongs to getData2. It runs onGetDataFailed, if
+     * one was given and the view is still attached, after the base callback's own error handling.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
@@ -57,6 +59,13 @@
                             success.info?.let { mRootView?.setData(it) }
                         }
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        if (mRootView != null) {
+                            onGetDataFailed?.invoke()
+                        }
+                    }
                 })
     }
 }
